Today an app in the cluster configuration can only be taken out of service by deleting its whole block. Operators want to switch an app off with a per-app enabled flag (".node.apps.app.enabled=false"), keeping its settings, so that the cluster manager no longer receives it.

accessAppConfig walks the flat "key=value" listing in order. Each exact ".node.apps.app" key creates an AppDescriptor and adds it to the result set at once. The child keys that follow then fill that descriptor. Any other key under the app root matches no branch and is skipped. So an "enabled" entry under an app has no effect today, and the only way to keep an app from starting is to remove its block. The cluster manager takes the returned set as the list of apps to manage, so the natural place to honour such a flag is here.

An app's enabled key can come after the root key, and the descriptor is already in the HashSet by then. Taking it out again would depend on AppDescriptor's hashCode, and the setters change the descriptor after it was added. I therefore stop adding at the root. Instead I hold the current descriptor with a local boolean, add it to the set when the next root key arrives, and add the last one after the loop. This also adds each descriptor only once it is fully filled, which is probably safer for hashing anyway. I keep the add order, so apps without the new key give the same set as before.

For the value, only an explicit "false", compared ignoring case like the keys, disables an app. A missing key or any other value keeps it enabled. I avoid Boolean.parseBoolean here on purpose: with it, a typo such as "ture" would silently drop an app from the cluster. An enabled key that comes before the first root sets only the local flag, and the next root resets that flag, so unlike other child keys it cannot hit a null aApp. The Javadoc's return description needs adjusting.

Example listing: ".node.apps.app=", ".node.apps.app.id=a", ".node.apps.app.enabled=FALSE", ".node.apps.app=", ".node.apps.app.id=b". Today this yields two descriptors, a and b, because the enabled key is ignored. Afterwards it yields only b. A test should pin this, plus "enabled=true", "enabled=yes", a missing key, and a disabled last app, which exercises the add after the loop.

@@ -61,6 +61,8 @@
 
 	public static final String CFGKEY_APP_CLUSTERENV_AWARE = CFGKEY_APP_ROOT + ".cluster-env-aware";
 
+	public static final String CFGKEY_APP_ENABLED = CFGKEY_APP_ROOT + ".enabled";
+
 	// ------------------------------------------
 	//	executable
 	// ------------------------------------------
@@ -133,7 +135,7 @@
 	 * Reads all app entries of the cluster configuration.
 	 * Every app root key starts a new descriptor; the keys following it fill that descriptor.
 	 * 
-	 * @return the set of configured apps
+	 * @return the set of configured apps, without those disabled by their enabled key
 	 */
 	public Set<AppDescriptor> accessAppConfig()
 		throws Exception
@@ -147,6 +149,8 @@
 		// because a child key belongs to the most recent root key seen.
 		List<String> lAll = iConfig.getAllRecursive(SEPARATOR);
 		AppDescriptor aApp = null;
+		// An app is added to the result only once all of its keys are read, and only if it is enabled.
+		boolean bAppEnabled = true;
 		for (String sCfgNode : lAll)
 		{
 			// This prefix test is case-sensitive, while the key comparisons below ignore case.
@@ -165,8 +169,17 @@
 			// null. Each root therefore has to come ahead of its children in the listing.
 			if (StringUtils.equalsIgnoreCase(sKey, CFGKEY_APP_ROOT))
 			{
+				if (aApp != null && bAppEnabled)
+				{
+					lApps.add(aApp);
+				}
 				aApp = new AppDescriptor();
-				lApps.add(aApp);
+				bAppEnabled = true;
+			}
+			else if (StringUtils.equalsIgnoreCase(sKey, CFGKEY_APP_ENABLED))
+			{
+				// Only an explicit "false", in any case, disables the app.
+				bAppEnabled = ! StringUtils.equalsIgnoreCase(sValue, "false");
 			}
 			else if (StringUtils.equalsIgnoreCase(sKey, CFGKEY_APP_ID))
 			{
@@ -223,6 +236,11 @@
 			}
 		}
 		
+		if (aApp != null && bAppEnabled)
+		{
+			lApps.add(aApp);
+		}
+
 		return lApps;
 	}
 
